A provider that throws in the middle of a tracking call stops everything after it. When several providers are registered and one of them fails in trackScreen, trackEvent or identifyCustomer, every provider registered after it silently misses that screen, event or identification. The class promises to call every provider in registration order. One misbehaving provider should not be able to take data away from the others. Each failure should still be printed and swallowed as today, and the remaining providers should still receive the call. The missing-provider case should keep behaving as it does now.

Each of the three public tracking methods follows the same pattern. It opens a single try block, calls checkInitialized, and then loops over _analyticsProviders, calling the matching method on each provider. One catch of Exception surrounds all of that and prints the stack trace. Because the catch sits outside the loop, an exception thrown by any provider ends the loop right there. The providers after it in the list are never called for that screen, event or identification.

Here is a concrete case. Two providers, A and B, are registered in that order, and trackEvent("checkout") is called. A's trackEvent throws, for example an IllegalStateException because its SDK is not ready. With the current lines, one stack trace is printed and B never sees "checkout". The caller gets back normally and has no way to know that B lost the event. With the fix, the same trace is printed, and then B's trackEvent runs with the same _screen_name, "checkout" and _data. The same holds for trackScreen and identifyCustomer.

This matters because the header comment says each call reaches every provider in registration order. The point of a router like this is to keep providers independent of each other. Today the outcome depends on the order of registration: a provider added early can starve those added later. The application currently registers a single provider at startup. For that setup nothing observable changes, but the class is built to fan out to several providers and should do so reliably.

The fix I want is narrow. The outer try and catch stays exactly where it is, so the missing-provider exception from checkInitialized is still caught and printed. In that case the method still does nothing, and the comment on checkInitialized stays true. Inside each loop, the single provider call gets its own try and a catch of Exception that prints the stack trace, just like the outer one. I considered two other structures. One collects the failures and rethrows them after the loop. That would break the rule that tracking calls never pass exceptions back to the caller. The other changes checkInitialized or the outer block to return early. That moves more code without adding anything. The nested catch keeps the file's existing error handling style and changes only what happens after a provider fails.

Some edge cases need checking. In trackScreen, _screen_name is assigned before the loop, so a failing provider still leaves the new screen name in place for later trackEvent calls, as it does today. The customer id argument is still built per provider with String.valueOf, so the existing comment about the text "null" stays accurate and sits inside the new inner block. Only Exception is caught, so an Error thrown by a provider still escapes, exactly as it does now. If a provider somehow changes the provider list during iteration, the iterator raises ConcurrentModificationException in the for statement itself, outside the inner try. The outer catch still handles that, which matches current behaviour.

The header comment describes exception handling as one blanket catch. It needs rewording to say that an exception from one provider is printed and the remaining providers are still called. It should still say that the no-provider exception is caught and that nothing reaches the caller. Nothing else in the file changes. The property keys, setProperty, addProvider and the signatures all stay as they are, so every call site keeps compiling and behaving the same.

One more consequence is worth stating. When several providers fail in one call, several stack traces are now printed, one per failing provider, where before only the first failure was printed. I think that is correct, since each failure is real and separate.

A test should register a provider whose methods all throw a RuntimeException, followed by a recording provider. It should then call trackScreen, trackEvent and identifyCustomer, and assert that the recording provider received each call with the expected arguments. That includes the screen name passed to trackEvent after a failed trackScreen. The test should also check that none of the calls throw. Because the state is static, such a test probably needs its own process or a reset of the static fields between cases. That still has to be checked against how the existing tests run.

@@ -2,9 +2,10 @@
  * Routes analytics calls from the app to every registered provider through static methods. Callers
  * first register providers with addProvider and store key/value properties with setProperty under
  * the string keys declared here. They then call trackScreen, trackEvent or identifyCustomer, each
- * of which calls every provider in registration order. Any exception is caught and printed,
- * including the one raised when no provider has been added, so tracking calls never pass
- * exceptions back to the caller.
+ * of which calls every provider in registration order. An exception thrown by one provider is
+ * caught and printed, and the remaining providers are still called. The exception raised when no
+ * provider has been added is caught and printed as well, so tracking calls never pass exceptions
+ * back to the caller.
  */
 package com.renravo.analytics;
 
@@ -113,9 +114,13 @@
             _screen_name = screen;
 
             for (AnalyticsProvider provider : _analyticsProviders) {
-                // If no customer id has been stored, String.valueOf turns the missing value into
-                // the text "null" rather than passing null.
-                provider.trackScreen(String.valueOf(_data.get(CUSTOMER_ID)), screen, _data);
+                try {
+                    // If no customer id has been stored, String.valueOf turns the missing value into
+                    // the text "null" rather than passing null.
+                    provider.trackScreen(String.valueOf(_data.get(CUSTOMER_ID)), screen, _data);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -127,7 +132,11 @@
             checkInitialized();
 
             for (AnalyticsProvider provider : _analyticsProviders) {
-                provider.trackEvent(_screen_name, event, _data);
+                try {
+                    provider.trackEvent(_screen_name, event, _data);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -143,7 +152,11 @@
             checkInitialized();
 
             for (AnalyticsProvider provider : _analyticsProviders) {
-                provider.identifyCustomer(customerID, email, data);
+                try {
+                    provider.identifyCustomer(customerID, email, data);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
